Downloading away from Wi-Fi today offers two choices: confirm in the dialog and spend mobile data right now, or give up. There is no way to say "fetch this, but only over Wi-Fi", even though DownloadManager can hold a request until Wi-Fi is available. Both ways of starting a download, from a link and again from an existing record, should take an option that makes the download Wi-Fi-only. With it, the request is queued without the mobile-data prompt, waits for Wi-Fi, and never falls back to mobile data. Existing callers must behave exactly as they do now.

Both public descargar methods run the same chain. An empty link or no connection produces a toast. Otherwise, when isConnectedWifi is false, a MaterialDialog shows the size from humanReadableByteCount and asks for confirmation, and only the positive button reaches procesarDescarga. The negative button has no callback, so declining simply drops the download. Both procesarDescarga variants build a DownloadManager.Request with no network restriction, so a confirmed request goes over whatever connection exists. A download started on Wi-Fi also carries on over mobile data if Wi-Fi drops partway through.

DownloadManager already supports the missing behaviour. Request.setAllowedNetworkTypes with NETWORK_WIFI keeps the request queued until Wi-Fi appears, so nothing new has to be scheduled or watched here. The flag only needs to reach the request, and the confirmation dialog has to step aside, because asking "spend mobile data?" makes no sense for a request that will never use it.

I am adding a trailing boolean soloWifi to both descargar methods and both procesarDescarga methods. The existing four-argument descargar(url, contentDisposition, mimetype, contentLength) and one-argument descargar(Descarga) stay as thin overloads that pass false. ViewWebBurbuja calls the four-argument form and Fragment_Descargas probably uses the record form, so neither changes. Inside the checks, the Wi-Fi condition becomes !soloWifi && !isConnectedWifi(). With the flag set, the method goes straight to procesarDescarga. Without it, the dialog appears exactly as before. The procesarDescarga calls inside the dialog callback also pass soloWifi, although it is always false there. That keeps a single call shape in each method.

I considered a different route: a neutral "wait for Wi-Fi" button in the existing dialog. It needs a new string resource, and the dialog only appears off Wi-Fi, so it could not express "never use mobile data" for a download that starts on Wi-Fi. A caller-supplied option covers both cases, and a later UI can set it from a preference or from a dialog of its own. I am also not storing the restriction in Descarga. Adding it would change what DescargaDAO persists. A re-download through descargar(Descarga, soloWifi) can take the flag again from whoever starts it.

The empty-link and offline checks keep their order and their toasts. Queuing while fully offline would also make sense for a Wi-Fi-only request, but that changes what an offline user sees, and this task is about mobile data. The duplicate check in descargar(Descarga) needs attention. A request held for Wi-Fi most likely reports STATUS_PAUSED. isDescargando counts only RUNNING and PENDING, so a record waiting for Wi-Fi is not treated as active, and a second start would enqueue another copy. Paused downloads already behave this way, and isDescargando's documented contract excludes PAUSED. I leave it unchanged, but it should be checked on a device and perhaps tightened separately.

Two examples. Take a link http://host/a.zip with contentLength 10485760 while on mobile data. Today any call shows the dialog with the formatted size, and tapping "no" does nothing. With the new lines, the four-argument call behaves identically. The call with soloWifi true shows no dialog. It enqueues a request restricted to NETWORK_WIFI and stores or updates the record with the returned idDescarga, as procesarDescarga already does, and ActualizadorDescargas is notified. On Wi-Fi, the same call enqueues immediately as before, but DownloadManager pauses instead of switching to mobile data if Wi-Fi is lost.

The doc comments on the link-based descargar and procesarDescarga currently say every off-Wi-Fi download goes through the dialog and describe an unrestricted request. I am updating them to describe the flag. The record-based comments get a short note as well.

A test should pin down several things. With the flag false, the dialog appears off Wi-Fi and both legacy overloads enqueue unrestricted requests. With the flag true, no dialog appears off Wi-Fi and the enqueued request's allowed network types are Wi-Fi only. Empty-link and offline calls still only toast for either flag value. The record path keeps rejecting a RUNNING or PENDING id before looking at the flag.

@@ -69,18 +69,24 @@
         }
     }
 
+    public void descargar(@NonNull final String url, @NonNull final String contentDisposition, @NonNull final String mimetype, final long contentLength) {
+        descargar(url, contentDisposition, mimetype, contentLength, false);
+    }
+
     /**
      * Checks run in order: empty URL, no connection, then connection type. On Wi-Fi the download
-     * starts at once. Otherwise a dialog shows the size from contentLength, and only the positive
-     * button starts it, because the negative button has no callback.
-     */
-    public void descargar(@NonNull final String url, @NonNull final String contentDisposition, @NonNull final String mimetype, final long contentLength) {
+     * starts at once. With soloWifi the request is limited to Wi-Fi and enqueued without asking,
+     * so off Wi-Fi DownloadManager holds it until Wi-Fi is available. Otherwise a dialog shows the
+     * size from contentLength, and only the positive button starts it, because the negative button
+     * has no callback.
+     */
+    public void descargar(@NonNull final String url, @NonNull final String contentDisposition, @NonNull final String mimetype, final long contentLength, final boolean soloWifi) {
         if (url.isEmpty()) {
             Toast.makeText(context, R.string.descarga_error_link, Toast.LENGTH_LONG).show();
         } else if (!UtilesAndroid.getInstance(context).isOnline()) {
             Toast.makeText(context, R.string.descarga_error_sinConexion, Toast.LENGTH_LONG).show();
         } else {
-            if (!UtilesAndroid.getInstance(context).isConnectedWifi()) {
+            if (!soloWifi && !UtilesAndroid.getInstance(context).isConnectedWifi()) {
                 String tamaño = UtilesAndroid.humanReadableByteCount(contentLength, true);
                 String contenidoDialogo = context.getString(R.string.descarga_confirmar_descarga_noWifi, tamaño);
 
@@ -91,21 +97,26 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                                procesarDescarga(url, contentDisposition, mimetype, contentLength);
+                                procesarDescarga(url, contentDisposition, mimetype, contentLength, soloWifi);
                             }
                         })
                         .show();
             } else {
-                procesarDescarga(url, contentDisposition, mimetype, contentLength);
-            }
-        }
+                procesarDescarga(url, contentDisposition, mimetype, contentLength, soloWifi);
+            }
+        }
+    }
+
+    public void descargar(@NonNull final Descarga descarga) {
+        descargar(descarga, false);
     }
 
     /**
      * Same flow for an existing record, with one more check: a record whose idDescarga is still
-     * RUNNING or PENDING in DownloadManager is rejected with a toast.
-     */
-    public void descargar(@NonNull final Descarga descarga) {
+     * RUNNING or PENDING in DownloadManager is rejected with a toast. soloWifi works as in the
+     * link-based descargar.
+     */
+    public void descargar(@NonNull final Descarga descarga, final boolean soloWifi) {
         if (descarga.getUrl() == null || descarga.getUrl().isEmpty()) {
             Toast.makeText(context, R.string.descarga_error_link, Toast.LENGTH_LONG).show();
         } else if (isDescargando(descarga.getIdDescarga())) {
@@ -113,7 +124,7 @@
         }else if (!UtilesAndroid.getInstance(context).isOnline()) {
             Toast.makeText(context, R.string.descarga_error_sinConexion, Toast.LENGTH_LONG).show();
         } else {
-            if (!UtilesAndroid.getInstance(context).isConnectedWifi()) {
+            if (!soloWifi && !UtilesAndroid.getInstance(context).isConnectedWifi()) {
                 String tamaño = UtilesAndroid.humanReadableByteCount(descarga.getLenght(), true);
                 String contenidoDialogo = context.getString(R.string.descarga_confirmar_descarga_noWifi, tamaño);
 
@@ -124,12 +135,12 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                                procesarDescarga(descarga);
+                                procesarDescarga(descarga, soloWifi);
                             }
                         })
                         .show();
             } else {
-                procesarDescarga(descarga);
+                procesarDescarga(descarga, soloWifi);
             }
         }
     }
@@ -137,9 +148,10 @@
     /**
      * Enqueues the request, then creates or refreshes the matching record and notifies listeners.
      * The file name is guessed from the URL, content disposition and MIME type, and the file goes
-     * into the public Downloads directory under that name.
-     */
-    private void procesarDescarga(@NonNull final String url, @NonNull final String contentDisposition, @NonNull final String mimetype, final long contentLength) {
+     * into the public Downloads directory under that name. With soloWifi the request may only use
+     * Wi-Fi, so DownloadManager waits for it instead of using mobile data.
+     */
+    private void procesarDescarga(@NonNull final String url, @NonNull final String contentDisposition, @NonNull final String mimetype, final long contentLength, final boolean soloWifi) {
         if (!url.isEmpty()) {
             String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -147,6 +159,9 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
             request.setTitle(fileName);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            if (soloWifi) {
+                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+            }
 
             DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             long idDescarga = dm.enqueue(request);
@@ -179,15 +194,18 @@
     }
     /**
      * Downloads an existing record again under its stored name, replacing only its DownloadManager
-     * id.
-     */
-    private void procesarDescarga(@NonNull final Descarga descarga) {
+     * id. With soloWifi the request is limited to Wi-Fi as in the link-based variant.
+     */
+    private void procesarDescarga(@NonNull final Descarga descarga, final boolean soloWifi) {
         if (descarga.getUrl() != null && !descarga.getUrl().isEmpty()) {
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(descarga.getUrl()));
             request.allowScanningByMediaScanner();
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
             request.setTitle(descarga.getNombre());
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, descarga.getNombre());
+            if (soloWifi) {
+                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+            }
 
             DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             long idDescarga = dm.enqueue(request);
